While dragging, a selected widget can be pushed partly or fully past the edges of the WidgetView. The position handed to the widget and reported to the listener is simply the finger point plus the drag offset, with nothing stopping it at the border. A widget dropped off screen is hard to grab again. We want an opt-in setting that keeps a dragged widget's whole bounds inside the view, including when snapping moves it. We also want a way to pull the selection back inside after its size has changed. Existing behaviour must stay the default.

Today every move of the selected widget goes through moveSelectedTo, which calls selectedWidget.resize(x, y) with the coordinates it is given and then passes those same coordinates to listener.onPositionChanged. The handler computes those coordinates as the touch point plus dragOffsetX and dragOffsetY. recordDragOffset sets those offsets as the widget centre minus the touch position, so the point passed in is the intended centre of the widget. Nothing between the touch and resize limits the position to the view's size. A finger that slides to the border, or beyond it while still touching, carries the centre with it. The widget can end up half or entirely outside the drawable area.

That is the gap. hitTest can only select a widget whose left/right span contains the touch x. Its vertical band is the bounds plus 5% of the view height on each side. A widget whose bounds have left the view cannot be touched there at all. The only ways to recover it are a reset of the layout or some other screen. Because moveSelectedTo is the single funnel for position changes in this class, it is the natural place to add a bound.

The snap loops in the handler probably also end in moveSelectedTo with a snapped coordinate. The outermost column snap is Math.round(width * 0.975). The last row snap can land at the full view height, since the row loop runs while row is at most 1.0. Snapping to those positions with a centre-based widget already pushes half the widget out. Clamping inside moveSelectedTo covers snapped and unsnapped moves alike without touching the handler's logic.

I make it opt-in with a public boolean beside snapToGrid, named keepInsideView. It starts false in the constructor, so every existing caller sees exactly the current positions. The handler or the fragment can enable it the same way the handler already sets snapToGrid to true. When the flag is false, moveSelectedTo runs the same two calls with the same arguments as before.

When the flag is set, I limit x and y separately. Each axis uses the widget's current extent from its own bounds: right minus left for the width, bottom minus top for the height. I deliberately use the exact bounds, not the 5% vertical margin hitTest adds. That margin makes touches easier to hit. It does not describe where the widget is drawn, and clamping against it would let a widget sit partly outside. I mend the hitTest comment to say so, since a reader might otherwise assume the two share the margin.

The per-axis work goes into a small static helper, clampToView. It takes the centre, the extent and the view dimension. It returns the nearest centre that keeps the extent inside zero to the limit. The lower bound is the ceiling of half the extent and the upper bound is the floor of the limit minus half the extent. Rounding inward this way means an odd extent never leaves a pixel hanging over an edge. For a 1000 px wide view and a 200 px widget, the bounds are 100 and 900. A requested centre of 40 becomes 100, 950 becomes 900, and 500 stays 500. With a 201 px widget the half is 100.5, so the bounds become 101 and 899.

Several edge cases need an explicit answer. If the view is not measured yet (a dimension of zero or less), the helper returns the centre unchanged. The initGrid check already treats that as a state where no layout decisions can be made. If the widget is larger than the view on an axis, no centre keeps both edges inside, and the lower bound would exceed the upper. I centre it instead, limit / 2, which is stable and predictable rather than pinned to one side. A negative extent, for bounds not yet laid out, is treated as zero, so the centre is simply kept within the view. I take the extent as a double so the helper accepts the bounds whether they are stored as int or float. The subtraction of left from right works for either.

The clamped values are what both resize and onPositionChanged receive. That matters because the listener presumably shows or stores the position. Reporting the raw finger point while the widget stays at the edge would make the two disagree. This is the one difference a caller can observe, and only with the flag on.

The drag offsets stay untouched. The clamp is applied to each new target, not folded into the offset. So when the finger comes back inside, the widget picks up again at the same relative position under the finger instead of drifting. For example, with a 200 px widget in a 1000 px view and an offset of 0, a drag to x = 30 holds the centre at 100. Moving back to x = 300 puts the centre at 300 again, exactly as without the clamp.

Scaling is the other way a widget can overflow. The handler changes the size through setScale while two fingers are on the widget and does not move it. A widget near the edge that grows will stick out even with the flag on. I do not want to reach into the handler's pinch code from here. So I add a public keepSelectedInView method that re-applies moveSelectedTo at the widget's current centre when there is a selection and the flag is set. It casts centerX and centerY to int, which is the same form the rest of the class passes around. It does nothing without a selection or with the flag off, so calling it unconditionally after a scale step is safe. Whether the handler should call it after setScale still has to be decided there. That is a separate step.

An alternative the code suggests is to clamp in the handler right where it adds the drag offset. That would miss any other path into moveSelectedTo and would duplicate the bounds logic next to the snapping code. Clamping after snapping in moveSelectedTo also means the snap still chooses the grid line and the clamp only intervenes when that line would push the widget out. Another option is to shrink the snap lists to positions that are always safe. But those depend on the widget's size, while the lists are built once per view and only appended to.

The header comment at the top of the class gets a sentence describing the option, and moveSelectedTo gets a comment stating that the limited point is what the widget and listener receive. The grid comment and the selection logic stay as they are, because nothing about them changes.

A test should pin down clampToView directly, since it is static and needs no view. Limit 1000 with extent 200 should give 100 for 40, 900 for 950 and 500 for 500. Extent 201 should give bounds of 101 and 899. Extent 1200 in limit 1000 should give 500 whatever the input. Limit 0 should return the input untouched, and a negative extent should bound the centre to zero and the limit. With a view stub, a test should check that moveSelectedTo with the flag off still forwards the raw coordinates. With the flag on, the listener should see the clamped ones.

@@ -4,7 +4,8 @@
  * Selection is found by hit-testing the view's widgets, and moves are passed to the widget and
  * then reported to the Listener. The grid needs a measured view, so it is built in the constructor
  * only when the view already has a size. Otherwise gridReady stays false and the touch handler
- * retries initGrid on later events.
+ * retries initGrid on later events. When keepInsideView is set, moves are limited so that the
+ * selected widget's bounds stay inside the view; it is off by default.
  */
 package de.alnenor.hud_dash.touch;
 
@@ -27,11 +28,13 @@
     final ArrayList<Integer> columnSnaps;
     final ArrayList<Integer> rowSnaps;
     public boolean snapToGrid;
+    public boolean keepInsideView;
     boolean gridReady;
 
     public TouchState(WidgetView view, Listener listener) {
         this.dragReady = true;
         this.snapToGrid = false;
+        this.keepInsideView = false;
         this.gridReady = false;
         this.view = view;
         this.listener = listener;
@@ -61,9 +64,54 @@
         }
     }
 
+    /**
+     * Moves the selected widget's centre to the given point and reports it. With keepInsideView
+     * set, the point is first limited so the widget's current bounds stay inside the view, and the
+     * limited point is what both the widget and the Listener receive. For example, in a 1000 px
+     * wide view a 200 px wide widget can be centred no further left than 100 and no further right
+     * than 900.
+     */
     final void moveSelectedTo(int x, int y) {
+        if (this.keepInsideView) {
+            x = clampToView(x, this.selectedWidget.right - this.selectedWidget.left,
+                    this.view.getWidth());
+            y = clampToView(y, this.selectedWidget.bottom - this.selectedWidget.top,
+                    this.view.getHeight());
+        }
         this.selectedWidget.resize(x, y);
         this.listener.onPositionChanged(x, y);
+    }
+
+    /**
+     * Pulls the selected widget back inside the view at its current centre, for use after its
+     * size has changed, for example by scaling. Does nothing without a selection or while
+     * keepInsideView is off.
+     */
+    public final void keepSelectedInView() {
+        if (this.selectedWidget != null && this.keepInsideView) {
+            this.moveSelectedTo((int) this.selectedWidget.centerX,
+                    (int) this.selectedWidget.centerY);
+        }
+    }
+
+    /**
+     * Limits a centre coordinate so that an extent of the given size around it stays within
+     * 0 and limit. Bounds are rounded inward, so an odd extent never overhangs an edge. An
+     * unmeasured view (limit 0 or less) leaves the value alone, a negative extent counts as 0,
+     * and an extent at least as large as the view is centred in it, since no position keeps
+     * both edges inside.
+     */
+    static int clampToView(int center, double extent, int limit) {
+        if (limit <= 0) {
+            return center;
+        }
+        double size = Math.max(0.0, extent);
+        if (size >= limit) {
+            return limit / 2;
+        }
+        int min = (int) Math.ceil(size / 2.0);
+        int max = (int) Math.floor(limit - size / 2.0);
+        return Math.max(min, Math.min(max, center));
     }
 
     /**
@@ -102,7 +150,7 @@
     /**
      * Horizontal bounds are exact, but vertically the widget is widened by 5% of the view height
      * on each side. For example, in an 800 px tall view a touch up to 40 px above the top still
-     * counts.
+     * counts. The limit applied by keepInsideView uses the exact bounds, without this margin.
      */
     final boolean hitTest(BaseWidget widget, float x, float y) {
         float marginY = this.view.getHeight() * 0.05f;
